The host assigns the platform-service handles in `SIInfraProvider`, but a handle replaced after the inspection flow has run is only partly honoured. Repositories and services that were already built keep the old handle for the rest of the process, and ViewModels in the global store are never cleared.

The host needs a way to end one inspection session and begin another in the same process, so that replaced handles take effect everywhere and no global ViewModel carries over. The Room database, preferences source and sensor subject must survive, and a host that never starts a new session must see no difference.

`SIInfraProvider` exposes its platform handles as mutable `lateinit var` properties, so nothing stops a host from assigning `networkClient` or `userCredentialsRepo` a second time. The objects built from those handles are different. Each one is a `val` holding a `lazy` block, and a `lazy` block runs once and keeps its result for as long as the object lives, which here means the whole process.

The cause is therefore a mismatch of lifetimes. A handle can change, but whatever has captured it cannot. `damageDetectionService`, for example, passes `networkClient`, `clientInfoService`, `localeService` and `configService` into its constructor when it is first read. After that read, assigning a new `Lazy` to any of the four properties has no effect on the service.

Take two network clients, A and B. The host assigns A, something reads `carPriceNetworkRepository.value`, and the host then assigns B. Under the present lines the next read returns the source that was built with A, and so does every later one. If nothing has read the repository before B arrives, the same assignment works, because the block only then looks at `networkClient`. So the outcome depends on which screens happened to open first, which is very hard for a host to predict.

The result can also be a mixture. A use case that is handed `clientInfoService` directly at creation probably receives the new wrapper, while the repository passed beside it still contains the old one. One operation would then run with two different ideas of the client, and nothing would fail loudly.

`globalOwner` has the same lifetime problem. It is a single `ViewModelStore` for the process, and the lines around it offer no way to clear it. A ViewModel obtained through `createGlobalProvider` therefore stays alive with its state and its use cases, even when the host regards the inspection as finished.

I want an explicit session boundary rather than an automatic reaction to each assignment. A `lateinit` property cannot have a custom setter, and a host that replaces five handles should not trigger five rebuilds with half-updated states in between. One call, `startNewSession`, states the intent once and leaves plain assignment as it is.

The obvious small solution is a `Lazy` that can be reset in place. I reject it because use cases hold the wrappers themselves. If a wrapper changed its value underneath them, an upload already running for the old session could start with one service and finish with another. Instead I put the declarations that depend on handles into a private class, `SessionGraph`, and replace the whole instance. A use case from the old session keeps the old wrappers, and a use case created afterwards gets the new ones.

The existing names stay as getters that read the current graph, so code that refers to `siLocalDraftRepository` or `imageUploadService` needs no change. `userStatusListener` remains a `Lazy<SIUserStatusListener>` for its readers. Within one session the getter returns the same wrapper every time, so sharing works as before. With clients A and B again, reading the price repository, calling `startNewSession` and assigning B makes the next read of `carPriceNetworkRepository` build a source from B. Without the call, the result is still the source built from A, exactly as today.

Some things deliberately stay outside the graph. `siLocalPropertiesRepository`, `propertiesPreferencesDataSource` and `sensorSubjectImpl` depend only on `applicationContext`, which does not change between sessions. `siAttributeDataSource` also stays shared, and the new graph passes it to `SICarAttributeFieldsNetworkSource` just as the present block does. Rebuilding or closing a database while old work may still be using it would be a risk with no gain. `trackingRepository` takes no handle, so nothing in it can go stale through a reassignment; whether it keeps per-inspection state of its own still has to be checked.

The order inside `startNewSession` matters. It clears `globalOwner` first, so any `onCleared` callback runs while the old graph is still current, and only then installs the new graph. Since `onCleared` callbacks belong on the main thread, the method has to be called there. It should also be called when no screen of the flow is open, because a screen that still holds a cleared ViewModel would keep using an object that has already been shut down.

The host should start the session before it assigns the replacements. A wrapper from the old graph that has never been read still looks up the handle properties when its block finally runs. If B were assigned first, an `onCleared` callback that touched such a wrapper would build an old-session object on B. Assigning afterwards narrows that window, although an old use case that first reads a wrapper after the assignment will still see B. Capturing all handles when the graph is created would close the gap, but it would throw for every handle that is not yet assigned, and today only the handles that are really needed have to be present.

That last property also keeps object initialization safe. Creating a `SessionGraph` only creates `lazy` wrappers and evaluates none of their blocks, so the initial graph can be built together with the object, before any handle exists. I mark the `sessionGraph` field `@Volatile` so that a read from a background thread sees the latest graph. That does not make the creation of a use case atomic, since one creation may read several getters, so the documentation should ask for no use case to be created while the switch is under way.

Two limits belong in the comments. Stores that `SharedStoreFactory` hands out for `createMultipleProvider` are not cleared, because this object only holds the factory, and ViewModels in them keep their old graph until their own store is cleared. Also, a network client that already captured the old `userStatusListener` will probably keep it, so a host that replaces `userCredentialsRepo` may need to replace `networkClient` as well. Comments that describe the shared objects as singletons need to say that this now means one instance per session.

Tests should pin down the boundary itself. With fake handles, `userStatusListener` should return the same `Lazy` on repeated reads and a different one after `startNewSession`, and the value built after a new `userCredentialsRepo` is assigned should use that repository. A ViewModel from `createGlobalProvider` should receive `onCleared` exactly once, and the next request for its class should return a new instance. `sensorSubjectImpl` should be the same wrapper before and after. Finally, `startNewSession` should succeed before any handle has been assigned, because it reads none of them.

@@ -7,6 +7,10 @@
  * ViewModels live: one global store, a store picked by SharedStoreFactory, or the Fragment or
  * Activity itself. Every lateinit handle must be assigned before any lazy block that reads it
  * first runs; otherwise the lazy initializer throws UninitializedPropertyAccessException.
+ *
+ * Whatever is built from the service handles belongs to a session. startNewSession discards it
+ * together with the global ViewModels, so that handles the host replaces take effect. Objects built
+ * only from the application context, such as the Room database, last for the whole process.
  */
 package com.solrarel.polaris.presentation.di
 
@@ -137,9 +141,8 @@
      * Hands over the userCredentialsRepo wrapper itself, so that field must be assigned before
      * this listener is first read.
      */
-    val userStatusListener: Lazy<SIUserStatusListener> = lazy {
-        SIUserStatusListenerImpl(userCredentialsRepo)
-    }
+    val userStatusListener: Lazy<SIUserStatusListener>
+        get() = sessionGraph.userStatusListener
     lateinit var networkClient: Lazy<SINetworkClientService>
     lateinit var clientIntentFactory: Lazy<SIClientIntentFactory>
     lateinit var clientInfoService: Lazy<SIClientAppInfoService>
@@ -175,7 +178,9 @@
 
     /**
      * Caches nothing. Each method builds a new use case on every call, so state shared between use
-     * cases lives only in the Lazy singletons of the enclosing object.
+     * cases lives only in the Lazy singletons of the enclosing object. A singleton built from the
+     * host's handles is one instance per session, not per process, so use cases created before and
+     * after startNewSession do not share it.
      */
     class UseCaseFactory {
         /**
@@ -408,9 +413,17 @@
 
     /**
      * A single store for the whole process. ViewModels obtained through createGlobalProvider with
-     * the same key and class are one shared instance for all callers.
+     * the same key and class are one shared instance for all callers, until startNewSession clears
+     * the store.
      */
     private val globalOwner: ViewModelStore = ViewModelStore()
+
+    /**
+     * The graph that the getters of this object read from. Only startNewSession replaces it. It is
+     * volatile so that a read from a background thread sees the latest graph.
+     */
+    @Volatile
+    private var sessionGraph: SessionGraph = SessionGraph()
 
     /**
      * Supplies the ViewModelStore for createMultipleProvider, chosen from the ViewModel class and
@@ -418,62 +431,20 @@
      */
     private val viewModelStoreFactory = SharedStoreFactory()
 
-    /**
-     * Unlike most sources here, this calls draftDataStore.value inside its initializer. Reading
-     * this repository therefore resolves the draft data source immediately, and draftDataStore
-     * must already be assigned.
-     */
-    private val siLocalDraftRepository: Lazy<SILocalDraftRepository> = lazy {
-        SILocalDraftRepository(
-            draftDataStore.value
-        )
-    }
-
-    /**
-     * Gets draftDataStore as a Lazy, so it reaches the same draft data source as
-     * siLocalDraftRepository. It also gets siAttributeDataSource, which ties it to the Room
-     * database and hence to applicationContext.
-     */
-    private val carAttributeFieldsNetworkRepository: Lazy<SICarAttributeFieldsNetworkRepository> = lazy {
-        SICarAttributeFieldsNetworkSource(
-            networkClient,
-            draftDataStore,
-            localeService,
-            clientInfoService,
-            configService,
-            siAttributeDataSource
-        )
-    }
-
-    private val damageDetectionService: Lazy<SIDamageDetectionService> = lazy {
-        SIDamageDetectionServiceImpl(
-            networkClient,
-            clientInfoService,
-            localeService,
-            configService
-        )
-    }
+    private val siLocalDraftRepository get() = sessionGraph.siLocalDraftRepository
+
+    private val carAttributeFieldsNetworkRepository get() = sessionGraph.carAttributeFieldsNetworkRepository
+
+    private val damageDetectionService get() = sessionGraph.damageDetectionService
 
     /**
      * featureAuctionConfigAuctionRepository below has the same three dependencies but is a
      * distinct singleton.
      */
-    private val featureConfigRepository: Lazy<FetchFeatureConfigRepository> = lazy {
-        SIFetchFeatureConfigNetworkSource(
-            networkClient,
-            localeService,
-            configService
-        )
-    }
-
-    private val featureAuctionConfigAuctionRepository: Lazy<FetchAuctionFeatureConfigRepository> =
-        lazy {
-            SIFetchFeatureAuctionConfigNetworkSource(
-                networkClient,
-                localeService,
-                configService
-            )
-        }
+    private val featureConfigRepository get() = sessionGraph.featureConfigRepository
+
+    private val featureAuctionConfigAuctionRepository get() = sessionGraph.featureAuctionConfigAuctionRepository
+
     /**
      * Has no dependencies, so it can be read before any lateinit handle is assigned.
      */
@@ -483,23 +454,11 @@
      * The only service here built on imageNetworkClient. That handle must be set before the first
      * image or RC upload.
      */
-    private val imageUploadService: Lazy<SIImageUploadService> = lazy {
-        SIImageUploadServiceImpl(
-            imageNetworkClient, clientInfoService, localeService, configService
-        )
-    }
-
-    private val rcResultsService: Lazy<SIRCResultsService> = lazy {
-        SIRCResultsServiceImpl(
-            networkClient, clientInfoService, localeService, configService
-        )
-    }
-
-    private val carRegistrationNumberSubmitService: Lazy<SICarRegistrationNumberSubmitService> = lazy {
-        SICarRegistrationNumberSubmitServiceImpl(
-            networkClient, clientInfoService, localeService, configService
-        )
-    }
+    private val imageUploadService get() = sessionGraph.imageUploadService
+
+    private val rcResultsService get() = sessionGraph.rcResultsService
+
+    private val carRegistrationNumberSubmitService get() = sessionGraph.carRegistrationNumberSubmitService
 
     /**
      * Refers to propertiesPreferencesDataSource, which is declared further down. This works only
@@ -512,22 +471,9 @@
         )
     }
 
-    private val carPriceNetworkRepository: Lazy<SICarPriceNetworkRepository> = lazy {
-        SICarPriceNetworkSource(
-            networkClient,
-            clientInfoService,
-            localeService,
-            configService
-        )
-    }
-
-    private val fetchDraftForInspectionNetworkRepository: Lazy<SIFetchDraftForInspectionNetworkRepository> = lazy {
-        SIDraftForInspectionNetworkSource(
-            networkClient,
-            localeService,
-            configService
-        )
-    }
+    private val carPriceNetworkRepository get() = sessionGraph.carPriceNetworkRepository
+
+    private val fetchDraftForInspectionNetworkRepository get() = sessionGraph.fetchDraftForInspectionNetworkRepository
 
     /**
      * Built from applicationContext on first read, which happens through
@@ -539,13 +485,7 @@
         )
     }
 
-    private val siStencilsMappingRepository: Lazy<SICarStencilsMappingRepository> = lazy {
-        SICarStencilsMappingRepositoryImpl(
-            networkClient,
-            localeService,
-            configService
-        )
-    }
+    private val siStencilsMappingRepository get() = sessionGraph.siStencilsMappingRepository
 
     /**
      * Public and lazy. The first reader constructs it from applicationContext, and every later
@@ -554,13 +494,139 @@
     val sensorSubjectImpl: Lazy<SensorSubject> =
         lazy { SensorSubjectImpl(applicationContext) }
 
-    private val inspectionSubmitService: Lazy<SICreateInspectionService> = lazy {
-        SICreateInspectionServiceImpl(
-            networkClient,
-            clientInfoService,
-            localeService,
-            configService
-        )
+    private val inspectionSubmitService get() = sessionGraph.inspectionSubmitService
+
+    /**
+     * Holds what is built from the host's handles and would go stale when a handle is replaced. A
+     * use case keeps the Lazy wrappers of the graph that was current when it was created, so it
+     * never moves to a later session. Creating a graph runs none of the lazy blocks and therefore
+     * needs no handle to be assigned.
+     */
+    private class SessionGraph {
+        val userStatusListener: Lazy<SIUserStatusListener> = lazy {
+            SIUserStatusListenerImpl(userCredentialsRepo)
+        }
+
+        /**
+         * Unlike most sources here, this calls draftDataStore.value inside its initializer. Reading
+         * this repository therefore resolves the draft data source immediately, and draftDataStore
+         * must already be assigned.
+         */
+        val siLocalDraftRepository: Lazy<SILocalDraftRepository> = lazy {
+            SILocalDraftRepository(
+                draftDataStore.value
+            )
+        }
+
+        /**
+         * Gets draftDataStore as a Lazy, so it reaches the same draft data source as
+         * siLocalDraftRepository. It also gets siAttributeDataSource, which outlives the session
+         * and ties it to the Room database and hence to applicationContext.
+         */
+        val carAttributeFieldsNetworkRepository: Lazy<SICarAttributeFieldsNetworkRepository> = lazy {
+            SICarAttributeFieldsNetworkSource(
+                networkClient,
+                draftDataStore,
+                localeService,
+                clientInfoService,
+                configService,
+                siAttributeDataSource
+            )
+        }
+
+        val damageDetectionService: Lazy<SIDamageDetectionService> = lazy {
+            SIDamageDetectionServiceImpl(
+                networkClient,
+                clientInfoService,
+                localeService,
+                configService
+            )
+        }
+
+        val featureConfigRepository: Lazy<FetchFeatureConfigRepository> = lazy {
+            SIFetchFeatureConfigNetworkSource(
+                networkClient,
+                localeService,
+                configService
+            )
+        }
+
+        val featureAuctionConfigAuctionRepository: Lazy<FetchAuctionFeatureConfigRepository> = lazy {
+            SIFetchFeatureAuctionConfigNetworkSource(
+                networkClient,
+                localeService,
+                configService
+            )
+        }
+
+        val imageUploadService: Lazy<SIImageUploadService> = lazy {
+            SIImageUploadServiceImpl(
+                imageNetworkClient, clientInfoService, localeService, configService
+            )
+        }
+
+        val rcResultsService: Lazy<SIRCResultsService> = lazy {
+            SIRCResultsServiceImpl(
+                networkClient, clientInfoService, localeService, configService
+            )
+        }
+
+        val carRegistrationNumberSubmitService: Lazy<SICarRegistrationNumberSubmitService> = lazy {
+            SICarRegistrationNumberSubmitServiceImpl(
+                networkClient, clientInfoService, localeService, configService
+            )
+        }
+
+        val carPriceNetworkRepository: Lazy<SICarPriceNetworkRepository> = lazy {
+            SICarPriceNetworkSource(
+                networkClient,
+                clientInfoService,
+                localeService,
+                configService
+            )
+        }
+
+        val fetchDraftForInspectionNetworkRepository: Lazy<SIFetchDraftForInspectionNetworkRepository> = lazy {
+            SIDraftForInspectionNetworkSource(
+                networkClient,
+                localeService,
+                configService
+            )
+        }
+
+        val siStencilsMappingRepository: Lazy<SICarStencilsMappingRepository> = lazy {
+            SICarStencilsMappingRepositoryImpl(
+                networkClient,
+                localeService,
+                configService
+            )
+        }
+
+        val inspectionSubmitService: Lazy<SICreateInspectionService> = lazy {
+            SICreateInspectionServiceImpl(
+                networkClient,
+                clientInfoService,
+                localeService,
+                configService
+            )
+        }
+    }
+
+    /**
+     * Ends the current inspection session and begins another in the same process. Call it on the
+     * main thread while no screen of the flow is open and no use case is being created, then assign
+     * the replacement handles before the flow starts again. Handles that are not replaced are used
+     * again.
+     *
+     * The global ViewModels are cleared first, so their onCleared still runs against the old graph.
+     * ViewModels from createMultipleProvider and createSingleProvider are not cleared here; they
+     * keep the old graph until their own store is cleared. A network client that has captured the
+     * old userStatusListener keeps it too, so replace networkClient along with userCredentialsRepo
+     * in that case.
+     */
+    internal fun startNewSession() {
+        globalOwner.clear()
+        sessionGraph = SessionGraph()
     }
 
     /**
